Live market and event-info updates only look at the first value in each socket message. If the server sends several markets, or several event-info objects, in one emission, everything after the first is silently dropped. For event info, a first value that belongs to another event hides a later one that does match. Every value in a message should be applied in order. The markets view should refresh once per message rather than once per market, and the follow-up event action should be posted at most once per message. Otherwise the screen shows stale odds and states.

The listener handles four kinds of socket callbacks. Two of them carry data: kind 2 for market updates and kind 3 for basic event info. Both guard on `objArr != null && objArr.length > 0` and then parse only `objArr[0].toString()`. A comment in the market branch says so directly: "Only the first argument is read". Socket.IO hands every value of an emission to the listener as elements of that array. So a message that carries more than one market delivers the rest at indices 1 and up, and nothing ever reads them.

For markets this is worse than a cosmetic gap. Suppose one emission for event 42 carries two open markets, one named "Total" and one named "Handicap". Today "Total" is merged and the view is refreshed. "Handicap" is never parsed, so its odds stay stale, or it never appears, until some later message happens to carry it first. The event-info branch has the same blind spot with a sharper edge. If the arguments are info for event 7 followed by info for event 42, and the current event is 42, today the id check fails on the first value and the branch returns. The state for 42 is never copied and ActionRunnable kind 9 is never posted.

What I want is for both branches to walk every argument in order and apply each one under the same rules they use today. For markets, a value whose event id differs is skipped. A special type matches by id and is replaced in place. A non-special market removes its whole run of same-named rows and is appended again unless closed. An unmatched market is appended whatever its status when the list is empty, and otherwise unless it is closed or sorts at or after the last entry once 20 or more are listed. For event info, a value for another event is skipped and a matching one has only its state copied.

The market merge code already sits at the right indentation to become a loop body. Its statements live inside `if (liveMarket.getEventId() == ...longValue()) {` at 24 spaces. I can turn the parse line and that `if` into a `for (Object arg : objArr)` with an inverted id check that `continue`s. The whole merge body then stays as it is. That is better than moving the merge into a separate method: the existing, carefully commented logic keeps its shape and its comments, and only the edges of the block change. The inner `while (true)` search keeps its own `continue` and `break`, which bind to the `while` and not to the new `for`, so the search behaves exactly as before.

Two parts of the old block need more care. The first is the per-market bookkeeping. `displayedMarkets` is cleared and refilled from `markets` at the top of each merge, and `i` is reset to 0 by the existing `i = 0;` line. Both already happen inside the body, so each market in a message gets a fresh snapshot. `updateSelectionOdds(i, liveMarket)` then reads old odds at the indices of the list as it stood just before that market. The comment about the copy stays true.

The second is the tail. Today, after the merge, the list is re-arranged with `arrangeMarkets` and assigned back to `markets`, `hideCommands` is called, and the method returns. I want the re-arrangement to stay inside the loop, after every market. The next market's merge depends on a sorted, row-split list. The drop rule compares against `arrayList.get(arrayList.size() - 1)` and assumes the last entry is the largest, and the run removal assumes same-named rows sit together. If I arranged only once at the end, a market appended mid-message could sit out of order and break both assumptions. So arranging stays per market, and only the view call moves out.

The view refresh becomes a single step after the loop, guarded by a flag that is set whenever a market for the current event was merged. If the resulting list is non-empty, `hideCommands(markets)` is called. If it is empty, `hideCommands` is called with the empty list followed by `setEnabled2(true)`, as today. I pass `markets` instead of the local `matches`. After the in-loop assignment `liveEventPresenter2.markets = matches`, these are the same list, so the view receives what it receives today. I set the flag before the merge, not only when the list actually changes. Today the view refreshes whenever the event id matches, even if a closed update for an unknown market changes nothing, and I keep that behaviour.

The event-info branch becomes a small loop too. Each matching value calls `event.setState`, so with several matching values the last one wins, which is the natural reading of an ordered message. The post of `new ActionRunnable(liveEventPresenter3, 9)` moves after the loop and happens once if at least one value matched. Posting it per value would queue identical follow-ups that all see the final state anyway. This branch still runs on the calling thread, as before. Only kind 2 is reposted to the main looper, and since that repost passes the whole `objArr`, the entire market loop runs on the main thread.

Single-value messages must behave exactly as they do now, since that is almost certainly the common case. For kind 2 with one matching market, the loop runs once, does the same merge, arranges the list and refreshes the view once: identical. With one non-matching market, the flag stays false, nothing is refreshed and the method returns, which matches today's early return. For kind 3 with one value, the state copy and the single post happen exactly as before.

The remaining edge cases are mostly about ordering. Two values in one message that target the same non-special market name are merged in order, so the second replaces the rows left by the first. That is the same outcome two separate messages would give, minus the extra view refresh. A closed value followed by an open one for the same name first removes the rows, then finds no match. That open value is then added if the list is empty, or if it passes the 20-entry rule. Two separate messages would produce the same result. A value that fails to parse still throws as today. Markets merged before it in the same message stay in `markets`, but the view does not see them until the next refresh. That is no worse than today, where everything after the first value is lost outright.

The `int i = 1;` at the top of `call` can stay. It is only used as the search index in the market branch, and that branch assigns `i = 0` before every search, so the loop reuses the same variable without leaking state between markets.

The file header describes kind 2 as parsing "a market" and kind 3 as posting a follow-up after copying "its state". Both have to be reworded: every argument is parsed, the list is re-arranged after each merge, the view is updated once per call, and one runnable is posted. The comment above the market parse changes from "Only the first argument is read" to describe the ordered walk. The comment on the arrange step loses its note about the empty view, which moves to the new refresh step.

A test should pin down four things. First, a two-market message for the current event merges both, and `hideCommands` is invoked exactly once with the arranged list. Second, a message whose first market belongs to another event still merges the second. Third, for event info, arguments for event 7 then event 42 leave the current event 42 with the second value's state and one posted runnable. Finally, each single-value case should still produce the same `markets` contents and the same view and handler calls as before.

@@ -1,10 +1,11 @@
 /*
  * Socket.IO listener bound to LiveEventPresenter, with behaviour chosen by kind. Kind 0 emits the
  * event and event-status subscriptions once, guarded by the presenter's subscribed flag, and kind
- * 1 clears that flag. Kind 2 parses a market from JSON, merges it into the presenter's markets,
- * rearranges them into rows and passes them to GamesView. Kind 3 parses basic event info, copies
- * its state into the current event and posts a follow-up runnable. Kind 2 always runs on the main
- * thread, while the others run on the thread that called them.
+ * 1 clears that flag. Kind 2 parses every argument as a market from JSON, merges each one for the
+ * current event into the presenter's markets, rearranging them into rows after each merge, and
+ * passes the result to GamesView once per call. Kind 3 parses every argument as basic event info,
+ * copies the state of each one for the current event and posts one follow-up runnable. Kind 2
+ * always runs on the main thread, while the others run on the thread that called them.
  */
 package app.live;
 
@@ -64,10 +65,16 @@
                 LiveEventPresenter liveEventPresenter2 = this.presenter;
                 Objects.requireNonNull(liveEventPresenter2);
                 if (objArr != null && objArr.length > 0) {
-                    // Only the first argument is read, through its string form. Markets for other
-                    // events are ignored.
-                    LiveMarket liveMarket = liveEventPresenter2.jsonParser.fromJson(objArr[0].toString(), LiveMarket.class);
-                    if (liveMarket.getEventId() == liveEventPresenter2.event.getId().longValue()) {
+                    // Every argument is read in order, through its string form, so one message can
+                    // carry several markets. Markets for other events are ignored, and the view is
+                    // refreshed once after the whole message has been merged.
+                    boolean merged = false;
+                    for (Object arg : objArr) {
+                        LiveMarket liveMarket = liveEventPresenter2.jsonParser.fromJson(arg.toString(), LiveMarket.class);
+                        if (liveMarket.getEventId() != liveEventPresenter2.event.getId().longValue()) {
+                            continue;
+                        }
+                        merged = true;
                         // The copy is taken before any removal so that updateSelectionOdds reads
                         // old odds at the same indices.
                         liveEventPresenter2.displayedMarkets.clear();
@@ -131,20 +138,25 @@
                             }
                         }
 
-                        // The list is re-sorted and re-split into rows after each update; an empty
-                        // list is shown with the empty view.
+                        // The list is re-sorted and re-split into rows after each market, so the
+                        // next market of the same message is merged against sorted rows.
                         if (ValueUtils.isNotEmpty(liveEventPresenter2.markets)) {
                             matches = liveEventPresenter2.arrangeMarkets(liveEventPresenter2.markets);
                             // markets now points to the arranged list, so later merges work on
                             // row-sized entries.
                             liveEventPresenter2.markets = matches;
-                            ((GamesView) liveEventPresenter2.view).hideCommands(matches);
+                        }
+                    }
+
+                    // The view is updated once per message, and only when a market for the current
+                    // event was merged; an empty list is shown with the empty view.
+                    if (merged) {
+                        if (ValueUtils.isNotEmpty(liveEventPresenter2.markets)) {
+                            ((GamesView) liveEventPresenter2.view).hideCommands(liveEventPresenter2.markets);
                         } else {
                             ((GamesView) liveEventPresenter2.view).hideCommands(liveEventPresenter2.markets);
                             ((GamesView) liveEventPresenter2.view).setEnabled2(true);
                         }
-
-                        return;
                     }
                     return;
                 }
@@ -153,15 +165,20 @@
                 LiveEventPresenter liveEventPresenter3 = this.presenter;
                 Objects.requireNonNull(liveEventPresenter3);
                 if (objArr != null && objArr.length > 0) {
-                    LiveEventBasicInfo liveEventBasicInfo = liveEventPresenter3.jsonParser.fromJson(objArr[0].toString(), LiveEventBasicInfo.class);
-                    // Info for other events is ignored; for the current event only the state is
-                    // copied.
-                    if (liveEventBasicInfo.getId() == liveEventPresenter3.event.getId().longValue()) {
-                        liveEventPresenter3.event.setState(liveEventBasicInfo.getState());
+                    // Every argument is read in order. Info for other events is ignored; for the
+                    // current event only the state is copied, so the last matching argument wins.
+                    boolean matched = false;
+                    for (Object arg : objArr) {
+                        LiveEventBasicInfo liveEventBasicInfo = liveEventPresenter3.jsonParser.fromJson(arg.toString(), LiveEventBasicInfo.class);
+                        if (liveEventBasicInfo.getId() == liveEventPresenter3.event.getId().longValue()) {
+                            liveEventPresenter3.event.setState(liveEventBasicInfo.getState());
+                            matched = true;
+                        }
+                    }
+                    if (matched) {
                         // The follow-up ActionRunnable of kind 9 is posted to the main thread
-                        // rather than run on the socket thread.
+                        // rather than run on the socket thread, once per message.
                         liveEventPresenter3.mainHandler.post(new ActionRunnable(liveEventPresenter3, 9));
-                        return;
                     }
                     return;
                 }
